The engine tests only check the back key. That proves a key reaches the engine, but only for the one key whose default handling closes the activity. Nothing checks that an ordinary key, such as a letter, also reaches the engine while the activity keeps running. Nothing checks that overlapping presses reach it in the order they happen. Games depend on both, and a forwarding rule that only lets the back key through would pass today. The key cases should cover these, and building key events should be easy enough that adding more cases costs little.

The only key test today is aKeyNoGamepadSentReachesTheEngineThenTheDefaultHandling. It loops over ACTION_DOWN and ACTION_UP and builds a full KeyEvent inline each time: keycode, repeat count, meta state, device id, scan code, flags and SOURCE_KEYBOARD. The key is always KEYCODE_BACK. The test expects "onKeyDown 4" and "onKeyUp 4" in the GiderosApplication log, then asserts that the activity is finishing. So it covers two things at once: the engine sees the key, and the default back handling still runs afterwards.

The gap is that back is special. Its default handling finishes the activity, so the test cannot tell apart an activity that forwards every keyboard key from one that forwards only back, or only keys it does not otherwise handle. For a game the common case is a plain key, like a letter or an arrow. The engine must receive it, and no side effect may close the activity. A second gap is order. When two keys overlap, the engine should see the downs and ups in the order they were dispatched, not grouped by key.

I want two new cases. The first presses KEYCODE_A. It should find "onKeyDown 29" and "onKeyUp 29" in the log and assert that the activity is not finishing. The second holds A, then presses B, releases A, then releases B. It should see "onKeyDown 29", "onKeyDown 30", "onKeyUp 29", "onKeyUp 30" in exactly that order, with the activity still running. That the engine shim logs any key code in the same "onKeyDown n" form as it does for back is probably so, since the existing expectation shows the back code as the plain number 4. I keep that assumption in mind rather than relying on anything special about 4.

Writing the ten-argument KeyEvent constructor three more times would bury the cases in noise. The touch tests already solve the same problem with a private touch helper that builds the MotionEvent. I follow that pattern with a small key helper that dispatches one keyboard-sourced event for an action and keycode. A press helper on top of it sends down then up. The existing back test switches to press(KeyEvent.KEYCODE_BACK). It builds the same two events it builds now, with the same time, repeat, meta, device, scan code, flags and source values, and keeps both of its assertions. Nothing in it is loosened.

I keep the source as SOURCE_KEYBOARD in the helper on purpose. The existing test name calls out that no gamepad is involved, and the activity is also the GControllerManager listener. Gamepad-sourced keys may take a different route, and mixing that in here would test something else. A gamepad variant would be a separate case with its own expectations. The helper takes the action, not just the code, so the overlapping case can interleave downs and ups freely.

For the ordinary key, isFinishing is the check that matters. Under the present lines there is no case where it should be false after a key, so a change that made every key finish the activity, or routed every key into default back handling, would go unnoticed. Adding assertFalse(activity.isFinishing()) pins that down, and it needs a new static import next to the existing assertions.

Each new test calls launch() and then ShadowLog.clear(), like the other engine tests, so the start-up lines "onCreate", "onStart" and "onResume" do not appear in the expected key log. The overlapping case expects exactly four entries. That also guards against duplicate delivery, such as an activity forwarding a key both from dispatchKeyEvent and from onKeyDown.

Placing the helpers matters little, but I put them right after glView, ahead of the tests, because they are shared by three tests. The new single-key test sits beside the back test, and the overlapping test goes at the end, after the renderer test. The launch, lifecycle, touch and renderer tests are untouched.

@@ -1,6 +1,7 @@
 package com.quanolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,17 @@
 public class EngineTest extends LaunchedApp {
 	private GiderosGLSurfaceView glView() {
 		return (GiderosGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A key event from the keyboard, not from a gamepad. */
+	private void key(int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+	}
+
+	/** A full press of a keyboard key, down then up. */
+	private void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
 	}
 
 	@Test
@@ -83,10 +95,18 @@
 	public void aKeyNoGamepadSentReachesTheEngineThenTheDefaultHandling() throws Exception {
 		launch();
 		ShadowLog.clear();
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(List.of("onKeyDown 4", "onKeyUp 4"), logs("GiderosApplication"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anOrdinaryKeyReachesTheEngineAndLeavesTheActivityRunning() throws Exception {
+		launch();
+		ShadowLog.clear();
+		press(KeyEvent.KEYCODE_A);
+		assertEquals(List.of("onKeyDown 29", "onKeyUp 29"), logs("GiderosApplication"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,4 +118,16 @@
 		glView().onDrawFrame(null);
 		assertEquals(List.of("onSurfaceCreated", "onSurfaceChanged 480x800", "onDrawFrame"), logs("GiderosApplication"));
 	}
+
+	@Test
+	public void overlappingKeysReachTheEngineInTheOrderPressed() throws Exception {
+		launch();
+		ShadowLog.clear();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+		assertEquals(List.of("onKeyDown 29", "onKeyDown 30", "onKeyUp 29", "onKeyUp 30"), logs("GiderosApplication"));
+		assertFalse(activity.isFinishing());
+	}
 }
